When a login response comes back as not successful, or parses to no user profile, the callback does nothing at all. The user stays on the login screen and nothing records why, while real failures do go through the error path. Such responses should be reported the same way as a failed request, and the successful flow should keep working exactly as it does now. The handler is also one deeply nested block that mixes parsing, preference writes, the dialog and navigation. It should be reorganised so that each step of the login outcome is easy to follow and change.

Today `onSuccess` does all of its work inside two nested conditions. It enters the real work only when `ResponseParser.isSuccessResponse(response)` is true and `ResponseParser.parseUserDetails(response)` returns a non-null profile. When either check fails, the method falls through to the end of the `try` and returns. Nothing is logged, no dialog appears and no screen opens. `onError` already reports problems with `UiHelpers.logErrorConcat3("onErrorResponse: ", response, screen.tag)`, so a transport failure leaves a trace. A server answer that refuses the login, or carries no user, leaves none.

The nesting also hides the structure of the handler. Inside the innermost block it builds a `PrefsManager`, writes and commits the virtual card amount, compares `expectedDeviceKey` with the profile's mobile number ignoring case, and then runs one of two long branches. One branch posts the encoded request with the stored token and shows the non-cancelable session helper dialog. The other stores the key, replaces the local users and starts `VerifyPinScreen`. Each branch sits five levels deep, and the comments that explain the ordering are scattered between them.

I want the method to read as a short sequence of steps. First it reads the profile, or gets null when there is none. If there is no profile, it reports the response through `onError` and stops. Otherwise it takes the mobile number, creates the `PrefsManager`, stores the card amount, compares the keys and hands off to one of two named steps. The parsing check moves into a small `readUserProfile` that returns null for a non-success response as well as for a missing profile. The single null check then covers both silent cases. The preference write becomes `storeVirtualCardAmount`. The mismatch branch becomes `showDifferentDeviceDialog`, and the match branch becomes `openVerifyPin`.

One alternative is to keep the nested ifs and add `else` arms that call `onError` at both levels. That duplicates the reporting and deepens the nesting I am trying to remove. Another is to throw from the failure cases and let the catch handle them. The catch only prints a stack trace, though, so the failure would still never reach the same log line as other errors. Calling `onError(response)` directly reuses the existing message and tag and adds no new text.

Ordering matters in one spot. `PrefsManager.editor` is a static field, and constructing `PrefsManager` with the screen's context probably initialises it. The constructor therefore stays in `onSuccess` and still runs before `storeVirtualCardAmount` touches the editor. The instance is passed into `openVerifyPin`, which needs it for `setDiffDevicePin`. The card amount is still written and committed before the comparison, so both paths keep the new amount, and the comment saying so stays true. The comparison itself, including `equalsIgnoreCase` called on `expectedDeviceKey`, is unchanged. A null expected key still throws a `NullPointerException` that the existing catch prints, so neither branch runs, exactly as the kept comment says.

Everything the branches did before, they still do in the same order. The dialog path calls `LoginScreen.postEncodedRequest(screen, PrefsManager.getUserToken())`, builds the bundle under "ELB2BUser", sets the arguments, makes the dialog non-cancelable and shows it with `screen.tag`. The match path calls `setDiffDevicePin`, deletes all users, saves the profile and starts the PIN screen. Exceptions thrown from any helper still land in the same catch in `onSuccess`, because every helper is called inside that `try`. `readUserProfile` declares `throws Exception` so that whatever the parser throws keeps propagating there.

Take a response for which `isSuccessResponse` returns false. Today the method returns with no effect. After the change, `readUserProfile` returns null and `onSuccess` calls `onError(response)`, which logs "onErrorResponse: " joined with that response under the screen's tag. Now take a successful response whose profile has mobile "9876543210", with the login screen passing the same value as the expected key. Before and after the change, the card amount is committed, the key is stored through `setDiffDevicePin`, the local store is reset to that single profile, and `VerifyPinScreen` opens. If the expected key instead differs, say "9123456780", the dialog path runs identically in both versions.

The login screen builds this callback with `new LoginSuccessCallback(loginScreen, sServiceName)`. The constructor, the public fields and both interface methods keep their signatures, so that call compiles and behaves as before. The only difference a caller can notice is the new `onError` call for refused or profile-less responses. The file header comment describes the handler's behaviour, so it needs a sentence about this reporting to stay accurate.

A test should pin down four things. A non-success response and a success response without a profile each produce exactly one `onError` report and touch neither preferences nor navigation. A matching key, compared ignoring case, still stores the key, replaces the users and starts the PIN screen. A mismatching key still posts the request and shows the dialog with the profile in its arguments. It is also worth asserting that a null expected key still leaves the stored card amount updated while neither branch runs.

@@ -3,7 +3,8 @@
  * to preferences, and then branching on whether the profile's mobile number matches the key passed
  * in. On a mismatch it posts a request with the stored user token and shows the session helper
  * dialog carrying the profile; on a match it stores the key, replaces the locally saved user and
- * opens the PIN check screen.
+ * opens the PIN check screen. A response that is not a success, or that carries no profile, is
+ * reported through onError like a failed request.
  */
 package app.ui.listener;
 
@@ -35,43 +36,28 @@
     @Override
     public void onSuccess(String response) {
         try {
-            if (ResponseParser.isSuccessResponse(response)) {
-                UserProfile userProfile = ResponseParser.parseUserDetails(response);
-                if (userProfile != null) {
-                    // The key is the mobile number, the same value SetPinScreen stores once a PIN
-                    // is set on this device. The comparison below ignores case.
-                    String strDiffDevice_differentDevicePinValue = userProfile.mobile;
+            UserProfile userProfile = readUserProfile(response);
+            if (userProfile == null) {
+                // A refused login or a response without a profile is reported like a failed
+                // request instead of leaving the login screen without any trace.
+                onError(response);
+                return;
+            }
 
-                    PrefsManager prefsManager = new PrefsManager(screen.context);
+            // The key is the mobile number, the same value SetPinScreen stores once a PIN
+            // is set on this device. The comparison below ignores case.
+            String strDiffDevice_differentDevicePinValue = userProfile.mobile;
 
-                    int virtualCardAmount = userProfile.virtualCardAmount;
-                    // Written and committed before the branch, so both paths keep the new amount.
-                    PrefsManager.editor.putInt("KEY_VIRTUAL_CARD_AMOUNT", virtualCardAmount);
-                    PrefsManager.editor.commit();
+            PrefsManager prefsManager = new PrefsManager(screen.context);
 
-                    // A null expected key throws here and is caught below, so neither branch runs.
-                    if (!expectedDeviceKey.equalsIgnoreCase(strDiffDevice_differentDevicePinValue)) {
-                        LoginScreen.postEncodedRequest(screen, PrefsManager.getUserToken());
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("ELB2BUser", userProfile);
+            // Written and committed before the branch, so both paths keep the new amount.
+            storeVirtualCardAmount(userProfile);
 
-                        screen.sessionHelper.setArguments(bundle);
-                        // Not cancelable, so back or an outside tap can't dismiss the dialog.
-                        screen.sessionHelper.setCancelable(false);
-                        screen.sessionHelper.show(screen.getSupportFragmentManager(), screen.tag);
-
-                    } else {
-                        // Only the matching path stores the key, in the same form.
-                        prefsManager.setDiffDevicePin(strDiffDevice_differentDevicePinValue);
-                        LocalStore localStore = new LocalStore(screen.context);
-                        // The local store then holds the new profile in place of earlier users.
-                        localStore.deleteAllUsers();
-                        localStore.saveUser(userProfile);
-
-                        Intent intent = new Intent(screen.context, VerifyPinScreen.class);
-                        screen.startActivity(intent);
-                    }
-                }
+            // A null expected key throws here and is caught below, so neither branch runs.
+            if (!expectedDeviceKey.equalsIgnoreCase(strDiffDevice_differentDevicePinValue)) {
+                showDifferentDeviceDialog(userProfile);
+            } else {
+                openVerifyPin(prefsManager, userProfile, strDiffDevice_differentDevicePinValue);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -82,4 +68,44 @@
     public void onError(String response) {
         UiHelpers.logErrorConcat3("onErrorResponse: ", response, screen.tag);
     }
+
+    /**
+     * Returns the parsed profile, or null when the response is not a success or carries no profile.
+     */
+    private UserProfile readUserProfile(String response) throws Exception {
+        if (!ResponseParser.isSuccessResponse(response)) {
+            return null;
+        }
+        return ResponseParser.parseUserDetails(response);
+    }
+
+    private void storeVirtualCardAmount(UserProfile userProfile) {
+        int virtualCardAmount = userProfile.virtualCardAmount;
+        PrefsManager.editor.putInt("KEY_VIRTUAL_CARD_AMOUNT", virtualCardAmount);
+        PrefsManager.editor.commit();
+    }
+
+    private void showDifferentDeviceDialog(UserProfile userProfile) {
+        LoginScreen.postEncodedRequest(screen, PrefsManager.getUserToken());
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("ELB2BUser", userProfile);
+
+        screen.sessionHelper.setArguments(bundle);
+        // Not cancelable, so back or an outside tap can't dismiss the dialog.
+        screen.sessionHelper.setCancelable(false);
+        screen.sessionHelper.show(screen.getSupportFragmentManager(), screen.tag);
+    }
+
+    private void openVerifyPin(PrefsManager prefsManager, UserProfile userProfile,
+                               String strDiffDevice_differentDevicePinValue) {
+        // Only the matching path stores the key, in the same form.
+        prefsManager.setDiffDevicePin(strDiffDevice_differentDevicePinValue);
+        LocalStore localStore = new LocalStore(screen.context);
+        // The local store then holds the new profile in place of earlier users.
+        localStore.deleteAllUsers();
+        localStore.saveUser(userProfile);
+
+        Intent intent = new Intent(screen.context, VerifyPinScreen.class);
+        screen.startActivity(intent);
+    }
 }
